The interstitial's listener can hear mraidInterstitialLoaded more than once, and can hear it after mraidInterstitialHide. The loaded callback sets the ready flag and notifies the listener every time it runs, with no check of what has already happened. A finished page can probably be reported more than once, and the creative can close itself before it finishes loading. This breaks the documented promise that an instance loads, shows and hides at most once each. The listener should hear loaded at most once, always before any show or hide, and never once the interstitial has been closed.

The class keeps its lifecycle in three booleans, isReady, isShown and isHidden. The comment above them says they only go from false to true. From that it concludes that an instance loads, shows and hides at most once each. show() enforces its part: it returns unless the ad is ready, not yet shown and not hidden. hide() enforces its part by returning once isHidden is set. mraidViewLoaded does not. It sets isReady to true and calls listener.mraidInterstitialLoaded each time it is invoked, whatever state the instance is in.

The constructor's comment says the loaded callback comes from the WebView client when the page finishes. A WebView can report a finished page more than once, for example after a redirect or when the creative navigates within itself. So MraidView probably passes such repeats on to mraidViewLoaded. Each repeat reaches the interstitial's listener as another "loaded", which contradicts the promise in the field comment.

The second case is ordering. The creative's script runs while the page is still loading. If it calls mraid.close() before the page finishes, mraidViewClose runs hide(). That sets isHidden, calls setClosed and tells the listener the ad was hidden. When the page then finishes, mraidViewLoaded still sets isReady and tells the listener the ad is loaded. The listener hears hide followed by loaded. The activity that hosts this class calls show() from its loaded handler. Here show() quietly returns because isHidden is set, so nothing breaks visibly. But the listener has been told that a closed ad is ready to be shown.

Two examples make this concrete. First: load, loaded, show, then a second page-finished report. Today the second report leaves isReady true and calls mraidInterstitialLoaded again. The activity's handler calls show(), which returns because isShown is set. The extra callback is harmless only by luck. Second: load, creative closes, then the page finishes. Today the listener hears hide, then loaded, and isReady ends up true next to isHidden, a combination the field comment treats as final. After the fix, the repeat in the first example is dropped and the listener hears exactly loaded, then show. In the second example the late report is dropped too: the listener hears only hide, and the instance stays closed.

The narrowest fix would be one more condition at the top of mraidViewLoaded, returning if isReady or isHidden is already set. That would work. Still, the bug came from exactly this shape: three independent flags, eight combinations, only a handful of them meaningful, and every method reconstructing the legal transitions by hand. show() needs a three-part condition to express "ready and nothing since", and isShown() needs two flags to express "on screen".

I would rather make the order explicit. A single private State field, with the values LOADING, READY, SHOWN and HIDDEN, starts at LOADING and only moves forward. mraidViewLoaded moves LOADING to READY and ignores every other state. show() moves READY to SHOWN and ignores every other state. hide() moves any state except HIDDEN to HIDDEN. isShown() becomes a check for SHOWN. Each method then names the one state it acts from, and a callback arriving at the wrong moment has no state to act on. The enum is private and nested, so nothing outside the class can tell how the state is stored.

The public behaviour has to stay exactly as it is apart from the dropped callbacks, so I check each method. show()'s old condition held only when isReady was set and neither isShown nor isHidden was. With the fix, isReady can only become true from the loading state, so that combination is exactly READY. show() still returns on every other state. It still moves the state on before building the layout, so a second show call, even one from the show listener, returns at once. isShown() was true only between show and hide, which is exactly SHOWN. So the test that asserts false before show and true after it gets the same answers. hide() still runs once, still calls setClosed before telling the listener, and can still run from any earlier state. A creative closing itself before show therefore still produces one hide, which the hosting activity probably relies on to finish.

Re-entrancy needs a look because the listener's callbacks can call back into the class. In mraidViewLoaded I move the state to READY before notifying the listener. A show() call from inside mraidInterstitialLoaded, which is what the activity does, then finds READY and proceeds, just as it found isReady set before. If the listener's show callback calls hide(), hide() finds SHOWN and moves to HIDDEN. When control returns to show(), nothing else touches the state. If a page-finished report arrives while the ad is on screen or after it closed, mraidViewLoaded finds SHOWN or HIDDEN and returns without touching the listener.

The mraidViewClose path needs no change. It already goes through hide(), and hide() already guards against running twice. The only difference is that a close arriving during loading now also blocks the late loaded callback, because HIDDEN is final. Resize and expand are unaffected.

Several comments must change with the fields so none becomes false. The field comment describing flags that only go from false to true is replaced by one describing the forward-only state. It keeps the promise that an instance loads, shows and hides at most once and is never shown once hidden, and adds that the listener hears the callbacks only in that order. The constructor's Javadoc promises that the listener hears mraidInterstitialLoaded when the creative is ready. It should now say the listener hears it once, and not at all if the interstitial was closed first. The comments in show() and hide() that speak of "the flag" should speak of the state. hide()'s Javadoc should mention that it may run before show, after which the instance can no longer be shown. The comment in mraidViewLoaded should say why later reports are dropped, so nobody removes the guard as redundant.

I deliberately do not suppress the hide callback for an ad that was never shown. For an activity waiting on a loading ad, that callback is probably the only signal that the creative gave up. Without it, the user could be left looking at whatever the activity showed before.

A test should drive the listener interface directly. One case calls mraidViewLoaded twice on a fresh instance and asserts the listener counted one loaded callback. It then calls show() and mraidViewLoaded again and asserts there is still one loaded callback, with isShown() true. Another case calls mraidViewClose before mraidViewLoaded. It asserts one hide and no loaded, and that show() afterwards leaves isShown() false and reports no show. The existing test's isShown assertions before and after show should keep passing unchanged.

@@ -21,16 +21,28 @@
     private final MraidInterstitialListener listener;
 
     /**
-     * All three flags only go from false to true. An instance therefore loads, shows and hides at
-     * most once each, and it can never be shown once it has been hidden.
+     * Where the instance stands. The state only moves forward: from LOADING to READY when the
+     * creative has loaded, from READY to SHOWN when show puts it on screen, and from any of those to
+     * HIDDEN when it is closed. An instance therefore loads, shows and hides at most once each, it
+     * can never be shown once it has been hidden, and the listener hears its callbacks in that order
+     * only.
      */
-    private boolean isReady;
-    private boolean isShown;
-    private boolean isHidden;
+    private State state = State.LOADING;
+
+    private enum State {
+        /** The creative is still loading; show does nothing yet. */
+        LOADING,
+        /** The creative has loaded and waits for show. */
+        READY,
+        /** The creative is on screen. */
+        SHOWN,
+        /** The interstitial was closed; nothing moves it on from here. */
+        HIDDEN
+    }
 
     /**
-     * Starts loading the creative at once; the listener hears mraidInterstitialLoaded when it is
-     * ready to be shown.
+     * Starts loading the creative at once; the listener hears mraidInterstitialLoaded once, when it
+     * is first ready to be shown, and not at all if the interstitial was closed before that.
      *
      * @param activity the activity the ad is shown in
      * @param baseUrl base URL for relative URLs of the creative
@@ -55,12 +67,12 @@
      * already shown or was hidden.
      */
     public void show() {
-        if (!isReady || isShown || isHidden) {
+        if (state != State.READY) {
             return;
         }
-        // The flag is set before the screen is built, so a second show call, even one made from a
-        // listener, returns at once.
-        isShown = true;
+        // The state moves on before the screen is built, so a second show call, even one made from
+        // a listener, returns at once.
+        state = State.SHOWN;
 
         FrameLayout layout = new FrameLayout(activity);
         layout.setBackgroundColor(Color.BLACK);
@@ -88,16 +100,18 @@
     }
 
     /**
-     * Closes the interstitial; the listener hears mraidInterstitialHide once.
+     * Closes the interstitial; the listener hears mraidInterstitialHide once. This may happen
+     * before the interstitial was shown, for instance when the creative closes itself while it is
+     * still loading; it can then no longer be shown, and a later loaded report is ignored.
      */
     public void hide() {
-        if (isHidden) {
+        if (state == State.HIDDEN) {
             return;
         }
-        // The flag is set before anyone is told, and setClosed makes the view ignore the page's
+        // The state moves on before anyone is told, and setClosed makes the view ignore the page's
         // close. So a second button press, or a close from the creative during the callback, does
         // nothing.
-        isHidden = true;
+        state = State.HIDDEN;
         mraidView.setClosed();
 
         if (listener != null) {
@@ -107,7 +121,7 @@
 
     public boolean isShown() {
         // Returns false before show and after hide alike.
-        return isShown && !isHidden;
+        return state == State.SHOWN;
     }
 
     /**
@@ -119,7 +133,14 @@
 
     @Override
     public void mraidViewLoaded(MraidView view) {
-        isReady = true;
+        // The WebView client can report a finished page more than once, for instance after a
+        // redirect or when the creative navigates, and the page may still finish after the creative
+        // has closed itself. Only the first report while loading counts; every later one is dropped,
+        // so the listener hears mraidInterstitialLoaded once and never after a hide.
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.READY;
         if (listener != null) {
             listener.mraidInterstitialLoaded(this);
         }
